The default symbol list for Rithmic services trusts every contract that resolves. If a resolved contract has no symbol for this service, or only a blank one, that null or empty value goes into the default symbols. Two roots that resolve to the same symbol both show up. Worse, a list made only of such bad entries is cached for good, so later calls never retry. The default symbols should hold only real, distinct symbols, and the lookups should keep retrying until at least one usable symbol turns up.

Today getDefaultSymbols resolves the nearest contract for each of eleven fixed roots: ES, YM, NQ, CL, GC, SI, ZC, GE, 6A, 6B and 6C. For every non-null instrument it adds the result of getSymbol(getServiceType()) to a list. The only filter is the null check on the instrument. Nothing looks at the string that comes back. As long as the list is not empty, it is turned into an array and stored in defaultSymbols, and that cached array is returned from then on.

The weak spot is the gap between a contract resolving and a contract having a usable symbol for this particular service. findNearestContract only proves the root maps to some contract. getSymbol for the Rithmic service type can plausibly return null or an empty string when that contract has no mapping for this service. When that happens, the null or blank string becomes a list entry, and the Util.isEmpty check on the list does not catch it. Duplicates also slip through, because nothing stops two roots from producing the same service symbol.

Here is an example. Say ES resolves to "ESZ4", CL resolves but its service symbol is null, and GC resolves to "GCZ4". Today the cached array is { "ESZ4", null, "GCZ4" }, and whatever consumes the defaults receives a null symbol. The worse case is when only CL resolves and its symbol is null. Then the array { null } is cached, the field is no longer null, and the lookups never run again for the life of the service. Callers are stuck with one useless entry and never get a retry.

I want each candidate to pass through one small private helper. The helper skips an unresolved instrument, a null symbol, a blank symbol, and a symbol already in the list, and appends everything else. With the example above, the new result is { "ESZ4", "GCZ4" }. When CL is the only root that resolves, the list stays empty, so the existing empty-list rule leaves defaultSymbols null. The method returns null and tries again on the next call, which matches the intent the field comment already states.

I also considered inlining the extra checks into each of the eleven if-lines. That would repeat the same three conditions eleven times and make the block even harder to scan. A helper keeps the fixed root order visible as eleven one-line calls. The ordering guarantee is preserved: symbols are appended in the same order as before, and only the skipped entries differ. I keep the helper private so it adds nothing to the service's surface or to the subclasses. I do not trim the symbol I store. A symbol with surrounding whitespace but real content is kept exactly as getSymbol returns it, so no existing valid default changes. Trimming is used only to decide whether the string is blank.

On edge cases, the duplicate check compares exact strings, so "ESZ4" and "esz4" would both be kept. I accept that, because service symbols come from a single source and normalising case could change a value some caller relies on. A blank symbol now counts the same as an unresolved root, which is what lets the cache stay empty and retry. Because this changes when the cache fills, I also need to update the comments. The field comment and the lazy-cache comment both say the cache fills once any contract "resolves". They need to say it fills once a contract resolves to a usable symbol. The ordering comment should mention the new skip rules.

Nothing outside getDefaultSymbols changes. The environment, aggregation and column lists, the constructor, and the uses in ServiceHome, RithmicService and PartnerRithmicService are untouched. The method's signature and return type also stay the same.

A test should stub findNearestContract and getSymbol so that some roots resolve with valid symbols, one resolves to null, one to "  ", and two resolve to the same symbol. It should assert that the result holds only the valid symbols, each once, in root order. A second case should make every resolved symbol null or blank. It should assert that null is returned and that a later call, once a valid symbol is available, produces and caches a proper array.

@@ -39,8 +39,8 @@
   protected List aggregationOptions;
   protected List dataServiceTypes;
   /**
-   * Filled by getDefaultSymbols; it stays null until at least one nearest contract resolves, so
-   * the lookups are repeated on every call until then.
+   * Filled by getDefaultSymbols; it stays null until at least one nearest contract resolves to a
+   * usable (non-null, non-blank) symbol, so the lookups are repeated on every call until then.
    */
   protected String[] defaultSymbols;
 
@@ -271,8 +271,8 @@
   @Override
   public String[] getDefaultSymbols() {
     // Lazy cache: the nearest-contract lookups run only while defaultSymbols is null. If none of
-    // the eleven roots resolves, the field stays null and null is returned, so the lookups run
-    // again on the next call.
+    // the eleven roots resolves to a usable symbol, the field stays null and null is returned, so
+    // the lookups run again on the next call.
     if (defaultSymbols == null) {
       MWInstrument esInst = MWInstrument.findNearestContract("ES");
       MWInstrument ymInst = MWInstrument.findNearestContract("YM");
@@ -287,25 +287,40 @@
       MWInstrument cadInst = MWInstrument.findNearestContract("6C");
 
       // Each resolved contract adds its service-specific symbol in the fixed order ES, YM, NQ, CL,
-      // GC, SI, ZC, GE, 6A, 6B, 6C, and unresolved roots are skipped without leaving a gap. For
-      // example, if only ES and CL resolve, the result holds two symbols with ES's first.
+      // GC, SI, ZC, GE, 6A, 6B, 6C, and unresolved roots are skipped without leaving a gap. A
+      // contract whose service symbol is null or blank, or repeats one already taken, is skipped
+      // the same way. For example, if only ES and CL resolve, the result holds two symbols with
+      // ES's first.
       List<String> symbols = new ArrayList();
-      if (esInst != null) symbols.add(esInst.getSymbol(getServiceType()));
-      if (ymInst != null) symbols.add(ymInst.getSymbol(getServiceType()));
-      if (nqInst != null) symbols.add(nqInst.getSymbol(getServiceType()));
-      if (clInst != null) symbols.add(clInst.getSymbol(getServiceType()));
-      if (gcInst != null) symbols.add(gcInst.getSymbol(getServiceType()));
-      if (siInst != null) symbols.add(siInst.getSymbol(getServiceType()));
-      if (zcInst != null) symbols.add(zcInst.getSymbol(getServiceType()));
-      if (geInst != null) symbols.add(geInst.getSymbol(getServiceType()));
-      if (audInst != null) symbols.add(audInst.getSymbol(getServiceType()));
-      if (gbpInst != null) symbols.add(gbpInst.getSymbol(getServiceType()));
-      if (cadInst != null) symbols.add(cadInst.getSymbol(getServiceType()));
+      addDefaultSymbol(symbols, esInst);
+      addDefaultSymbol(symbols, ymInst);
+      addDefaultSymbol(symbols, nqInst);
+      addDefaultSymbol(symbols, clInst);
+      addDefaultSymbol(symbols, gcInst);
+      addDefaultSymbol(symbols, siInst);
+      addDefaultSymbol(symbols, zcInst);
+      addDefaultSymbol(symbols, geInst);
+      addDefaultSymbol(symbols, audInst);
+      addDefaultSymbol(symbols, gbpInst);
+      addDefaultSymbol(symbols, cadInst);
       // An empty list is not cached, so callers get null rather than an empty array.
       if (!Util.isEmpty(symbols))
         defaultSymbols = symbols.toArray(new String[0]);
     }
     return defaultSymbols;
+  }
+
+  /**
+   * Appends the instrument's symbol for this service unless the instrument is unresolved, the
+   * symbol is null or blank, or the same symbol is already in the list. The symbol is stored
+   * exactly as returned; trimming is only used to detect a blank value.
+   */
+  private void addDefaultSymbol(List<String> symbols, MWInstrument inst) {
+    if (inst == null) return;
+    String symbol = inst.getSymbol(getServiceType());
+    if (symbol == null || symbol.trim().isEmpty()) return;
+    if (symbols.contains(symbol)) return;
+    symbols.add(symbol);
   }
   
   @Override
